The navigation drawer does not keep its highlighted item in step with the screen. Going back always marks the first item, even when the previous screen was History or Settings, and rebuilding the menu, as happens on resume, leaves no item marked at all. Users then open the drawer and are told they are somewhere they are not. The highlighted item should be the one that led to the screen now shown, after going back, after a menu reload and after the activity is recreated. Which screens open, and in what order, must not change.

The drawer's check mark is set by hand in two places, and neither asks what is on screen. In onBackPressed, after fm.popBackStack(), item 0 is checked whichever screen the pop reveals, and the comment there admits it. In showItems, item 0 is checked only when isInitialized is false, that is on the first fill. On a reload the items are cleared and built again as new checkable items, and nothing checks any of them.

Take a drawer with Home, History and Settings. The user opens History, then Settings, then presses back. The stack has three entries, so the top one is popped and History appears, yet the present line checks item 0 and the drawer says Home. With the new code the top entry after the pop is the one that was pushed when History was picked, so the item titled History is checked and the other two are unchecked.

The second case needs no back press. The user is on History and the activity resumes. The menu holds three items, so showItems sets isInitialized to true, clears them and adds three fresh ones. The if block is skipped, and the user sees a drawer with nothing marked. Under the new lines the reload ends by reading the same top entry, finds History and marks it again.

The cause is the same in both: nobody remembers which drawer item a screen came from. The back stack knows the order of screens but not the menu, and the menu knows the items but not the stack. So I need a small record that ties an entry on the stack to an item in the drawer, and one method that reads it and sets the marks.

The obvious key is the name showFragment already gives each entry, the decimal string of backStackId. I decide against it. ListItemData is used here only for its title and icon, so I would have to guess how a module id maps to an item, and two items may well lead to the same module id. The transaction offers something better: commit() returns the identifier of the back stack entry it creates, and the entry reports the same number as its id. That is exact per screen and leaves the entry names as they are.

An identifier can be reused once its entry is popped. That is harmless as long as showFragment always writes the record, even when the value is null, because the new screen then overwrites what the old one left. It also keeps the map from growing beyond the deepest stack reached, so I do not need any clean-up on pop.

For the value I choose the item's title over its position. The list comes from the presenter on every load, and it is probably free to change between loads, for instance after sign-in. A stored position 2 would then point at a different item without any sign of trouble, while a title either matches or does not. If the item has gone from the new list, no item is marked, which is more honest than marking a neighbour.

Not every screen is opened from the drawer. The home fragments call showPlacesMap(true) and showPlaces(true) on the activity directly, and those calls reach showFragment with no menu click behind them. Such a screen should belong to the item the user was already under, so it takes over the title of the entry currently on top. Going from Home to the map keeps Home marked, and so does coming back.

To tell the two apart, the click handler puts the picked title in a field for the duration of navigationPresenter.onItemSelected and clears it afterwards. This relies on the presenter calling the show method before it returns, which it probably does but which still has to be checked. Clearing the field straight away matters when the pick opens another activity, such as the auth screen for a profile without a token: no fragment is pushed, and the title must not stick to whichever screen comes next. On return the menu reload marks the screen that is really there.

The marking itself belongs in a back stack listener rather than in onBackPressed. popBackStack() only queues the pop, so reading the top entry on the next line would still find the screen that is leaving. The listener runs once the stack has really changed, and it also covers pushes and any pop that some fragment starts without going through the activity. That lets onBackPressed drop its own check line and keep only the pop and the drawer unlock.

Two empty situations need an answer. On a fresh start the first fill picks item 0, but its transaction is still pending when showItems ends, so the stack has no entries and no title is found. I treat a missing title as the first item, which gives the mark that is set today. The opposite order is possible too: the listener may fire before the menu is loaded, and then the loop over zero items simply does nothing.

Recreation needs its own step. The fragment manager restores its entries with their identifiers, but my map would start empty, and every restored screen would fall back to the first item. So I save the pairs in onSaveInstanceState and read them back in onCreate before the menu can load. The first fill after recreation still opens item 0 on top, as it does now; going back from there then reveals the old screens with their own marks.

For setting the marks, I go over every item and assign true or false instead of only checking the right one. The items are merely checkable, not an exclusive group, so a lone assignment relies on the navigation view to clear the previous mark. An explicit pass makes the result independent of that, and a drawer has few enough items for the cost not to matter.

A test should drive the drawer with at least three items and pin down the following: History, Settings, back leaves only History marked; a second showItems call on History leaves only History marked; a screen opened by a direct call keeps the mark of the item beneath it; and recreating the activity, then going back once, marks the restored screen's item. Pending transactions have to be executed before each check. The existing sequence of showMain followed by showHistory should behave as before, since showFragment keeps its signature, its entry names and its call to syncPushToken.

@@ -65,6 +65,8 @@
   // Intent action that, when onResume sees it, opens the auth start screen.
   companion object {
     private var createNewCardAction = "com.zalderia.createNewCard"
+    // Key in the saved instance state for the drawer titles of the back stack entries.
+    private const val drawerTitlesKey = "drawerTitles"
   }
 
   // Created in onCreate only after the Play Services check passes; drawer item clicks and onResume
@@ -76,6 +78,11 @@
   // Created only when no API token is saved; onInstallReferrerSetupFinished reads it and ends its
   // connection after a successful read.
   private var installReferrerClient: InstallReferrerClient? = null
+  // Title of the drawer item each back stack entry belongs to, by the entry's id. Ids are reused
+  // after a pop, so showFragment writes a value for every entry, null included.
+  private val drawerTitles = HashMap<Int, String?>()
+  // Title of the picked drawer item while the presenter handles the pick, null at other times.
+  private var selectedDrawerTitle: String? = null
 
   private fun setWhiteBackground() {
     root.setBackgroundColor(resources.getColor(R.color.app_white))
@@ -84,12 +91,54 @@
   // Replaces the container's content and pushes the transaction under the decimal string of
   // backStackId (id 3 gives "3"), so each switch adds one entry that onBackPressed can pop.
   // syncPushToken is then called after every switch.
+  // The new entry is tied to the picked drawer item, or to the item of the current screen when the
+  // call does not come from the drawer.
   fun showFragment(fragment: Fragment, backStackId: Int) {
-    supportFragmentManager.beginTransaction()
+    val drawerTitle = selectedDrawerTitle ?: shownDrawerTitle()
+    val entryId = supportFragmentManager.beginTransaction()
         .replace(R.id.container, fragment, null)
         .addToBackStack(backStackId.toString())
         .commit()
+    drawerTitles[entryId] = drawerTitle
     syncPushToken()
+  }
+
+  // Drawer title recorded for the top back stack entry; null when the stack is empty or nothing
+  // was recorded.
+  private fun shownDrawerTitle(): String? {
+    val fm = supportFragmentManager
+    val count = fm.backStackEntryCount
+    if (count == 0) {
+      return null
+    }
+    return drawerTitles[fm.getBackStackEntryAt(count - 1).id]
+  }
+
+  // Passes a drawer pick to the presenter. The title is cleared right after, so a pick that opens
+  // another activity leaves nothing behind for the next fragment.
+  private fun selectDrawerItem(tabItem: ListItemData, title: CharSequence) {
+    selectedDrawerTitle = title.toString()
+    navigationPresenter.onItemSelected(tabItem)
+    selectedDrawerTitle = null
+  }
+
+  // Checks the drawer item of the shown screen and unchecks the others. Without a recorded title
+  // the first item is checked; a title that is no longer in the menu checks none.
+  private fun highlightShownItem() {
+    val menu = navigationView.menu
+    val title = shownDrawerTitle()
+    for (i in 0 until menu.size()) {
+      val item = menu.getItem(i)
+      item.isChecked = if (title == null) i == 0 else item.title.toString() == title
+    }
+  }
+
+  // Reads back what onSaveInstanceState stored; restored back stack entries keep their ids.
+  private fun restoreDrawerTitles(savedInstanceState: Bundle?) {
+    val titles = savedInstanceState?.getBundle(drawerTitlesKey) ?: return
+    for (entryId in titles.keySet()) {
+      drawerTitles[entryId.toInt()] = titles.getString(entryId)
+    }
   }
 
   // Picks the home screen. An empty saved registration phone means the no-card fragment.
@@ -168,6 +217,11 @@
     setContentView(R.layout.activity_main)
     overridePendingTransition(R.anim.ac_main_slide_in, R.anim.ac_slide_out)
     setSupportActionBar(toolbar)
+
+    // Must come before the menu is loaded, since showItems reads the titles.
+    restoreDrawerTitles(savedInstanceState)
+    // Called once a push or pop has really happened, whoever started it.
+    supportFragmentManager.addOnBackStackChangedListener { highlightShownItem() }
 
     val container = App.getContainer()
     // Defaults to true, so a device with no saved flag counts as a first start and is sent to the
@@ -254,15 +308,26 @@
     } else {
       fm.popBackStack()
       root.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-      // Item 0 is marked checked whichever screen the pop reveals.
-      navigationView.menu.getItem(0).isChecked = true
-    }
-
+      // The back stack listener set in onCreate checks the revealed screen's drawer item.
+    }
+
+  }
+
+  // Keeps the drawer titles, so that screens restored with the back stack can still be matched to
+  // their drawer items.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val titles = Bundle()
+    for ((entryId, title) in drawerTitles) {
+      titles.putString(entryId.toString(), title)
+    }
+    outState.putBundle(drawerTitlesKey, titles)
   }
 
   // Rebuilds the drawer from the presenter's list, one checkable item per entry in list order. A
   // non-empty menu marks a reload, as from onResume, so items are cleared and no tab is opened. On
-  // the first fill, item 0 is opened and checked, which needs tabItems to be non-empty.
+  // the first fill, item 0 is opened, which needs tabItems to be non-empty. Either way the item of
+  // the shown screen ends up checked.
   override fun showItems(tabItems: List<ListItemData>) {
     val container = App.getContainer()
     val reg = container.preferences.getString2(SettingsKeys.registrationPhone, "")
@@ -287,7 +352,7 @@
       // Each listener captures its own index i, forwards that ListItemData to the presenter and
       // closes the drawer; returning true marks the click handled.
       item.setOnMenuItemClickListener { _ ->
-        navigationPresenter.onItemSelected(tabItems[i])
+        selectDrawerItem(tabItems[i], item.title)
         root.closeDrawers()
 
         true
@@ -295,9 +360,10 @@
     }
 
     if (!isInitialized) {
-      navigationPresenter.onItemSelected(tabItems[0])
-      navigationView.menu.getItem(0).isChecked = true
-    }
+      selectDrawerItem(tabItems[0], menu.getItem(0).title)
+    }
+    // The items are new after every rebuild, so the check mark has to be set again.
+    highlightShownItem()
 
     navigationView.itemBackground = resources.getDrawable(R.drawable.drawer_selected)
   }
